The punch screen tests claim to cover "credit only on the first punch of a day", but they only show that a second tap in the same session earns nothing. Nothing checks what "day" means. A punch already stored earlier today, for example from another device or an earlier launch, should also withhold the credit on the first tap. A punch stored yesterday should not withhold it. Without these cases, the credit rule could be tied to the screen's session rather than to the stored punch dates, and no test would notice. Cover both cases, and update the class description to match.

The credit test seeds four punches dated in March 2024, three of them this student's, which are days long past, and then taps twice on one screen. The first tap raises the stored total from 12 to 13. The second tap leaves it at 13. Both results would hold just as well if the rule were "the first tap after this screen opens earns a credit" or "the first punch stored since the server started earns a credit". The seeded history never touches today or yesterday, so the date comparison behind the rule is never exercised.

The property that matters to a student is tied to the calendar. If they punched this morning and open the screen again after lunch, the new punch is stored but earns nothing. If their last punch was late last night, this morning's punch earns the credit. The existing test cannot tell these cases apart from the session-based reading.

I want two new cases, both seeded through the existing `punch()` helper, because that is how every test here builds its history. In the first, a punch for student 2021010101 is filed today at "00:00:00". The screen opens bound, the list settles at one header plus one row, the tap goes through, and the popup and the store both read "12". In the second, the seeded punch is dated yesterday at "23:59:00". The same tap raises both the popup and the store to "13". Under the present lines neither date relationship is ever set up. Under the new lines, a seeded midnight-today punch must leave 12, and a seeded last-minute-yesterday punch must give 13.

I pick those times on purpose. Midnight today is always before the test's own punch, whatever hour the suite runs, so it is always an earlier punch on the same day. A minute before midnight yesterday is as close to today as a previous day can be. That makes it the case most likely to expose a rule that compares timestamps within 24 hours instead of calendar dates. With the new tap at, say, 09:00, that punch is only about nine hours older, yet it must still count as another day. The one window where these tests could mislead is a run that crosses midnight between seeding and tapping. That window is a few seconds, and the existing clock test already relies on real time in a similar way.

The pubtime strings must match the stored form the seeded punches already use, "yyyy-MM-dd HH:mm:ss". I will build the date part from the JVM clock with a small helper that takes a number of days back from today, using `Calendar` with a negative `DAY_OF_MONTH` offset and `SimpleDateFormat`. `SimpleDateFormat` is already imported for the clock assertion, so the only new import is `java.util.Calendar`. The test server probably reads the same JVM clock when it stamps the new punch, since it runs in-process, so "today" means the same date on both sides.

Reading the stored total is currently written out in full each time: find the student, get "credits", convert it to a string. The new tests each read it once more, so I add a short `credits(studentno)` helper next to `text()` and use it in the new cases. I leave the existing assertions as they are. Rewriting them is not needed for this purpose, and every one of their checks should keep its exact shape.

Each new test also checks the history, because the seeded row's place there shows the server filed the seeded punch for this student under the date I gave it. After the tap the list count is 1 + 2. `history(list)` skips the header while the list is at the top, so index 0 is the new punch and index 1 is the seeded one. I assert index 1 as "address|pubtime" with the exact seeded time. That also confirms, with dates close together, the newest-first ordering the first test shows with March dates.

For the same-day case I also assert that the popup shows the success image. A punch that earns no credit is still a stored, successful punch. A screen that reported a withheld credit as a failure would be a real defect a student would see. This follows what the existing test already shows: its second tap shows the popup with the unchanged total and adds a row to the list. The no-credit path is not an error path.

The two cases differ only in the seeded date, the expected total and the seeded address. I still keep them as two tests rather than one parameterised case. The file writes each test as a readable story with comments explaining the numbers. A failure in one case should name which side of the day boundary broke, and two tests named after their situation do that. Merging them into the first, large test would also reset its history expectations of 1 + 3 rows, which I do not want to touch.

Both new tests use the same fixed position and geocoded address as the existing credit test, so the position logic plays no part. The student is opened bound, so the binding refusal does not apply. I place the same-day case right after the existing credit test, since it extends that story, and the yesterday case at the end of the class. Each one opens its screen through `open()`, so the After step pauses it like the others. The Before step clears "punches", so the seeded row is the only earlier one. The tests rely on the store being rebuilt per test, as the existing "13" assertion already does, so the starting total of 12 holds in each.

Finally, the class comment lists what is covered. Its phrase "gaining credit only on the first punch of a day" stays true. I extend it to say that the day is taken from the stored punches' dates, so a punch filed earlier today withholds the credit and one filed yesterday does not. That way the description names exactly the two cases the file now checks.

@@ -4,8 +4,9 @@
  * resets the device fakes, empties the stored punches and seeds its own history with punch().
  * Screens are opened through open(), which records each controller so the After step pauses every
  * screen left open. Covered: the ticking clock, a history listed newest first, a bound student
- * punching at the geocoded address and gaining credit only on the first punch of a day, and
- * refusals for an unbound device, an unknown student or no position.
+ * punching at the geocoded address and gaining credit only on the first punch of a day (the day
+ * taken from the stored punches' dates, so a punch filed earlier today withholds the credit and one
+ * filed yesterday does not), and refusals for an unbound device, an unknown student or no position.
  */
 package com.lanvaria.qushixi.view.activity.homer.student;
 
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,8 +95,20 @@
         server.store().add("punches", p);
     }
 
+    /** The date part of a pubtime, daysBack days before today (0 = today), as the store writes it. */
+    private static String day(int daysBack) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     private static TextView text(View parent, int id) {
         return parent.findViewById(id);
+    }
+
+    /** The credit total the server stores for a student. */
+    private static String credits(String studentno) {
+        return server.store().find("students", "studentno", studentno).get("credits").getAsString();
     }
 
     /**
@@ -198,6 +212,31 @@
     }
 
     @Test
+    public void aPunchFiledEarlierTodayLeavesTheFirstTapWithoutCredit() {
+        // Filed at midnight today, so it is always earlier the same day, whenever the test runs. It
+        // is the day's first punch even though this screen has not punched yet.
+        String earlier = day(0) + " 00:00:00";
+        punch("2021010101", "江苏省南京市玄武区中山路1号", earlier);
+        FakeDevice.fix(at(32.06, 118.78));
+        FakeDevice.geocoder(address("江苏省南京市鼓楼区汉中路8号", 32.06, 118.78, "江苏省", "南京市", "鼓楼区", "汉中路", "8号"));
+
+        PunchActivity activity = open("2021010101", true);
+        Button button = activity.findViewById(R.id.btn_submit_punch);
+        ListView list = activity.findViewById(R.id.lv_homer_punch_detail_history);
+        waitFor(() -> list.getCount() == 1 + 1 && "立即打卡".equals(button.getText().toString()));
+
+        button.performClick();
+        // The tap is stored and listed (1 + 2) and shown as a success, but the total stays at 12.
+        waitFor(() -> popup() != null && popup().isShowing() && list.getCount() == 1 + 2);
+        View shown = popup().getContentView();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ic_punch_success_image).getVisibility());
+        assertEquals("12", text(shown, R.id.tv_punch_accumulate_point).getText().toString());
+        assertEquals("12", credits("2021010101"));
+        // The new punch comes first, this morning's right after it.
+        assertEquals("江苏省南京市玄武区中山路1号|" + earlier, history(list).get(1));
+    }
+
+    @Test
     public void theClockGoesOnAfterAPromptCoveredTheScreen() throws InterruptedException {
         // An unbound student is enough here, because the clock runs regardless of binding.
         TextView second = open("2021010101", false).findViewById(R.id.tv_homer_punch_time_second);
@@ -250,4 +289,26 @@
         failed.performClick();
         assertEquals("定位失败，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPunchFiledYesterdayDoesNotHoldBackTodaysCredit() {
+        // A minute before midnight yesterday: less than a day ago, but on another date, so today's
+        // first tap still earns the credit.
+        String yesterday = day(1) + " 23:59:00";
+        punch("2021010101", "江苏省南京市鼓楼区北京西路2号", yesterday);
+        FakeDevice.fix(at(32.06, 118.78));
+        FakeDevice.geocoder(address("江苏省南京市鼓楼区汉中路8号", 32.06, 118.78, "江苏省", "南京市", "鼓楼区", "汉中路", "8号"));
+
+        PunchActivity activity = open("2021010101", true);
+        Button button = activity.findViewById(R.id.btn_submit_punch);
+        ListView list = activity.findViewById(R.id.lv_homer_punch_detail_history);
+        waitFor(() -> list.getCount() == 1 + 1 && "立即打卡".equals(button.getText().toString()));
+
+        button.performClick();
+        waitFor(() -> popup() != null && popup().isShowing() && list.getCount() == 1 + 2);
+        assertEquals("13", text(popup().getContentView(), R.id.tv_punch_accumulate_point).getText().toString());
+        assertEquals("13", credits("2021010101"));
+        // The new punch comes first, yesterday's right after it.
+        assertEquals("江苏省南京市鼓楼区北京西路2号|" + yesterday, history(list).get(1));
+    }
 }
